The swirl animation always draws its bubbles in white: a bubble color exists on the view, but the bubble drawing forces white over it. Callers can already recolor the center disk, so they should also be able to choose the bubble color, including its transparency, to match a theme.

In onDraw the bubble layer puts bubbleColor on bubblePaint just before calling drawBubbles. The first thing drawBubbles does, though, is call bubblePaint.setColor(Color.WHITE), so whatever bubbleColor holds is thrown away. Each bubble then gets its fading alpha through paint.setAlpha, which replaces the paint's alpha entirely. As a result, bubbleColor has no effect, and there is no setter for it. By contrast, the center disk can be themed through setCenterColor.

I want drawBubbles to keep the color onDraw already applied, so the forced white goes away. The per-bubble fade still needs setAlpha. If it stays as it is, a translucent bubble color would lose its own alpha as soon as the fade is applied. I therefore read Color.alpha(bubbleColor) once per frame and scale each bubble's fade by it, so the color's alpha becomes the ceiling. I considered dropping the fade whenever a custom color is set, but the fade is the point of the effect, so scaling is better. I add a public setter that parses a string the same way setCenterColor does. Callers already use that style, and it throws the same IllegalArgumentException for strings it cannot parse. Like setCenterColor, it only stores the value, and the next frame picks it up.

With the default Color.WHITE the base alpha is 255, so nothing changes for current callers. Take the example in the existing comment: centerRadius 240, startDistance 430 and distance 335. Today that gives an alpha of 127 in white. Afterwards it gives 127 * 255 / 255 = 127, also in white. With "#80FFFFFF" the base alpha is 128, and the same bubble gets 127 * 128 / 255 = 63. With "#5AD59B" the alpha is 127 and the color is green. The rings and the center disk are untouched, because the first two rings set their own colors on bubblePaint before drawing and the center disk draws with its own centerPaint. The third oval still reuses ringColor2 from the block before it, not the bubble color.

A test should check three things. First, with the default color, bubble alphas are the same as before. Second, a fully opaque custom color changes only the RGB. Third, a translucent color scales the fade proportionally and never goes above the color's own alpha.

@@ -91,18 +91,20 @@
     private QualityChangeListener qualityChangeListener;
 
     private void drawBubbles(Canvas canvas, Paint paint) {
-        bubblePaint.setColor(Color.WHITE);
+        // onDraw has already put bubbleColor on the paint; that color's own alpha caps every
+        // bubble's fading alpha.
+        int baseAlpha = Color.alpha(bubbleColor);
         // The index only advances when the current bubble survives, because removing it shifts the
         // next bubble into slot i.
         for (int i = 0; i < bubbles.size(); ) {
             Bubble bubble = bubbles.get(i);
             float radDis = bubble.distance - centerRadius;
             float canvasRadius = bubble.startDistance - centerRadius;
-            // Alpha is 0 while distance equals startDistance and reaches 255 as distance meets
-            // centerRadius; e.g. centerRadius 240, startDistance 430 and distance 335 give (1 -
-            // 95/190) * 255 = 127.
+            // Alpha is 0 while distance equals startDistance and reaches baseAlpha as distance
+            // meets centerRadius; e.g. centerRadius 240, startDistance 430 and distance 335 give
+            // (1 - 95/190) * 255 = 127, then scaled by baseAlpha / 255 (still 127 for white).
             int alpha = (int) ((1 - radDis / canvasRadius) * 255);
-            paint.setAlpha(alpha);
+            paint.setAlpha(alpha * baseAlpha / 255);
             canvas.drawCircle(bubble.cx, bubble.cy, bubble.radius, paint);
             // Aging comes after drawing, so each bubble is first shown at its start position.
             bubble.decrease();
@@ -412,6 +414,12 @@
         centerPaint.setColor(Color.parseColor(color));
     }
 
+    public void setBubbleColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+        // parsed alpha becomes the most opaque a bubble can get.
+        bubbleColor = Color.parseColor(color);
+    }
+
     /**
      * The shown code only ever passes true, when onDraw lowers drawing quality.
      */
